The periodic sync routine repeats the same try/catch-and-log wrapper five times, once for each server call (friends, remarks, mute settings, group list, group info and members). Adding, removing or reordering a step means copying that wrapper again and keeping the pieces aligned by hand, and it is easy to drop the catch and let one failing request skip the rest. The sync should name each step once, in a single ordered place, with the failure handling written once. Behaviour stays the same: same calls, same arguments, same order, same logging, and nothing runs without a token.

Today `synchronize()` reads the token from `MySharedPreferences` and takes the `LocalStorageSyn` instance. It returns at once if either is null. It then makes five calls in a fixed order: `synUsers(token)`, `synFriendsRemarkInfo(null)`, `synNotNotify(token)`, `checkGroupIsAgreement(token)` and `synGroupInfoAndMember(token)`. Each call sits in its own try block with an identical catch that logs `e.getMessage()` and the exception under `TAG`. That isolation is deliberate, and the method's Javadoc says so: one failing request must not skip the others.

The weakness is the shape, not the behaviour. About thirty lines are five copies of one pattern that differ only in one statement and a comment. Adding a sixth step means copying six more lines. Merging two of them into one try by mistake would quietly change the failure semantics, because a throw from the first would then skip the second. Reading the order of steps also means scanning past all the boilerplate.

I want each step declared once, in order, with its label, and the catch-and-log written once. A nested enum fits this. Each constant overrides one abstract method taking the `LocalStorageSyn` and the token, and `synchronize()` walks `SyncStep.values()` with a single try/catch inside the loop. Enum constants keep declaration order, so the execution order a→e becomes the order of the constants. The existing Chinese labels move onto the constants as comments.

The code itself suggests other ways. One is a private helper `runStep(...)` that takes an anonymous callback, in the style of the anonymous `Runnable` in `start()`. That still leaves five call sites, each about as long as the current try block. It moves the duplication without removing it. Lambdas would make it short, but the file is written in pre-lambda style and I would rather not depend on the project's Java source level. A plain `Runnable[]` does not work either, because `Runnable.run` cannot throw checked exceptions and it gives no access to the token and the instance without capturing them per call. The enum's abstract method can declare `throws Exception`, which keeps the catch-all behaviour exactly as it is whatever the `LocalStorageSyn` methods declare.

The enum should be private and stateless. Each constant receives the `LocalStorageSyn` and token as arguments instead of reading them itself. The null check on both stays in `synchronize()` before the loop, so nothing runs without a stored token, as now. A nested enum is implicitly static, so it cannot reach the outer instance. That is fine, because none of the steps needs `context` or `stopped`.

One quirk has to survive as it is: the remark step passes `null`, not the token, to `synFriendsRemarkInfo`. I don't know why. Probably the method fetches its own credentials. It is not my business here, so the `FRIENDS_REMARK` constant ignores its `token` parameter and passes `null` exactly as today.

The log line in the single catch stays `Log.e(TAG, e.getMessage(), e)`, character for character. It would be tempting to add the step name to the message now that it is at hand. That would change log text, though, and the task is a pure refactor, so I leave it.

Take an example. Say a token exists and `synNotNotify` throws a `RuntimeException("timeout")`. Under the present lines, `synUsers` and `synFriendsRemarkInfo(null)` run, the third catch logs "timeout" with the stack trace, and then `checkGroupIsAgreement` and `synGroupInfoAndMember` still run. Under the new lines, the loop reaches `NOT_NOTIFY`, the one catch logs "timeout" the same way, and the loop continues with `GROUPS` and `GROUP_INFO_AND_MEMBER`. It is the same five attempts in the same order with the same single log line. If `getToken` returns null, both versions return before any call is made.

Interruption from `stop()` behaves as before. `thread.interrupt()` during a step reaches whatever that step's network code does with it. If that surfaces as an exception, the shared catch logs it and the loop moves on. That matches the old per-step catches. The interrupt never reaches the `Thread.sleep` catch in `start()` any earlier or later than before, because the loop adds no blocking of its own. `SyncStep.values()` allocates a five-element array per pass. The pass runs every ten minutes, so the cost does not matter.

Nothing outside the class changes. `MainFragment` only constructs the synchronizer with a context and calls `start()` and `stop()`, and those signatures and bodies stay as they are. The enum is private, so there is no new public name. The Javadoc on `synchronize()` still holds in substance. I extend it to say that the steps are those in the enum and run in declaration order, so the next person knows where to add one and that order matters there. The group-list step before the group-info step is probably intentional, so that info is fetched only for groups the user still belongs to.

A test should pin down what the old structure guaranteed implicitly. With a fake `LocalStorageSyn` that records calls, the recorded sequence should be synUsers, synFriendsRemarkInfo with a null argument, synNotNotify, checkGroupIsAgreement, synGroupInfoAndMember. Making any one of them throw should still leave the other four recorded. A null token should leave the record empty. The singleton from `getInstance()` makes injecting the fake awkward, so the enum's `run` methods may be the easier target. Iterating `SyncStep.values()` against a fake directly checks both order and arguments without touching the thread.

What results is one ordered declaration of the sync work and one failure policy, with identical runtime behaviour. Roughly the same number of lines moves from repeated try blocks into the enum, but each line now carries one step rather than its wrapper.

@@ -21,6 +21,49 @@
     private Thread thread = null;
     //线程是否停止工作
     private volatile boolean stopped = false;
+
+    /**
+     * 同步步骤，按声明顺序依次执行
+     */
+    private enum SyncStep {
+        //a.好友列表
+        USERS {
+            @Override
+            void run(LocalStorageSyn localStorageSyn, String token) throws Exception {
+                localStorageSyn.synUsers(token);
+            }
+        },
+        //b.好友备注
+        FRIENDS_REMARK {
+            @Override
+            void run(LocalStorageSyn localStorageSyn, String token) throws Exception {
+                localStorageSyn.synFriendsRemarkInfo(null);
+            }
+        },
+        //c.免打扰设置
+        NOT_NOTIFY {
+            @Override
+            void run(LocalStorageSyn localStorageSyn, String token) throws Exception {
+                localStorageSyn.synNotNotify(token);
+            }
+        },
+        //d.群列表：删除已退出的群，保存新加入的群
+        GROUPS {
+            @Override
+            void run(LocalStorageSyn localStorageSyn, String token) throws Exception {
+                localStorageSyn.checkGroupIsAgreement(token);
+            }
+        },
+        //e.群信息和群成员
+        GROUP_INFO_AND_MEMBER {
+            @Override
+            void run(LocalStorageSyn localStorageSyn, String token) throws Exception {
+                localStorageSyn.synGroupInfoAndMember(token);
+            }
+        };
+
+        abstract void run(LocalStorageSyn localStorageSyn, String token) throws Exception;
+    }
 
     public UserDataSynchronizer(Context context) {
         this.context = context;
@@ -52,8 +95,8 @@
     }
 
     /**
-     * Each step runs on its own, so one failing request does not skip the others. Nothing runs
-     * without a stored token.
+     * Runs the steps of {@link SyncStep} in declaration order. Each step runs on its own, so one
+     * failing request does not skip the others. Nothing runs without a stored token.
      */
     private void synchronize() {
         String token = MySharedPreferences.getToken(context);
@@ -62,39 +105,12 @@
             return;
         }
 
-        //a.好友列表
-        try {
-            localStorageSyn.synUsers(token);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-
-        //b.好友备注
-        try {
-            localStorageSyn.synFriendsRemarkInfo(null);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-
-        //c.免打扰设置
-        try {
-            localStorageSyn.synNotNotify(token);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-
-        //d.群列表：删除已退出的群，保存新加入的群
-        try {
-            localStorageSyn.checkGroupIsAgreement(token);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-
-        //e.群信息和群成员
-        try {
-            localStorageSyn.synGroupInfoAndMember(token);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+        for (SyncStep step : SyncStep.values()) {
+            try {
+                step.run(localStorageSyn, token);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
         }
     }
 
